Unparcelling an Image whose stored type number matches no known type fails with a bare array index error that mentions neither images nor types. It should fail as a bad parcel, naming the offending value and the accepted range, so mismatched data can be diagnosed.

The Parcel constructor reads an int, treats -1 as a null type and uses anything else directly as an index into ImageType.values(). Nothing checks the number first, so the Javadoc has to warn about ArrayIndexOutOfBoundsException. That exception reports an index and, at best, an array length. It does not say that a parcelled image type was being restored, which is the fact needed when the writer and reader disagree on the constants or the parcel is read out of step.

I want this to remain a failure, only a readable one. Mapping an unknown number to null would be easy because null is already a legal value here, but it would hide the mismatch and move the trouble elsewhere: the feedback screen calls getImageType().ordinal() and the upload presenter calls getImageType().getTypeKey(), and both would then hit a null type. BadParcelableException is the platform's own exception for this situation. It is unchecked, so the constructor signature stays as it is. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type; I consider that unlikely, but it still has to be checked.

With -2 in the parcel, the present lines evaluate ImageType.values()[-2] and throw the index error. The new lines throw BadParcelableException with a message starting "Unknown image type ordinal -2, expected -1 or 0 to", followed by the last valid ordinal. With -1 both give null, and with 0 both give the first constant. The upper bound comes from the array length, so the message stays right if constants are added.

The check sits in a small static helper that consumes exactly one int, and the constructor calls it before any string is read, so the read order is unchanged. The Javadoc has to name the new exception. A test should pin down -1, 0, the last ordinal, -2 and a number equal to the length of values(), checking the exception type and that the message contains the bad value for the final two.

@@ -6,6 +6,7 @@
  */
 package com.melnodex.module.upload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -160,12 +161,27 @@
     }
 
     /**
+     * Reads one int and turns it back into a type. -1 gives null.
+     */
+    private static ImageType readImageType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ImageType[] types = ImageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown image type ordinal " + ordinal +
+                    ", expected -1 or 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. An ordinal outside values()
-     * would throw ArrayIndexOutOfBoundsException.
+     * throws BadParcelableException.
      */
     protected Image(Parcel in) {
-        int tmpImageType = in.readInt();
-        this.imageType = tmpImageType == -1 ? null : ImageType.values()[tmpImageType];
+        this.imageType = readImageType(in);
         this.imageId = in.readString();
         this.imageUrl = in.readString();
         this.imagePath = in.readString();
